When a check in the all-screens test fails, the report gives little to go on. Most assertions carry no message, so a failure reads like "expected:<2> but was:<1>" with no hint of which step of the long play-and-reopen walk broke. A missing view, a share that starts nothing, or a track-info dialog that never opens ends in a bare NullPointerException rather than an assertion. Failures should say which screen was under test, which step failed, and which view or result was missing, so a broken surah screen can be diagnosed from the report alone.

This test runs once per entry of MainActivity.SCREENS, and each run walks a surah screen through a long script. It opens the screen from the launcher while another surah plays, taps a track, lets time pass, rotates, skips to the next track, pauses, backs out, reopens, plays, and reopens again. Nearly every check along the way is a bare assertEquals or assertTrue. When one fails, JUnit reports only the two values, such as "expected:<2> but was:<1>". In this method the current index is compared with 2 four times and the Playing state is checked three times, so the report does not tell me whether the skip failed, the reopen while paused reset the track, or the final reopen restarted it. The only pointer is the line number.

The null cases are worse. The shown helper casts the result of findViewById to TextView and calls getText on it. If a screen's layout lacks track_title, the test dies with a NullPointerException inside the helper, and nothing names the id. The same happens wherever the method calls screen.findViewById(R.id.pause), seekbar, next or play directly and then calls a method on the result. If the view exists but is not a TextView, the cast fails with a ClassCastException that names the class and says nothing about what was expected.

The share test has the same weakness. It takes getNextStartedActivity and calls getStringExtra on it right away. If the share menu item starts nothing, the result is null and the test throws a NullPointerException. That says nothing about the real fault, which is that sharing before the player connects sent no intent. The track-info test calls isShowing on ShadowDialog.getLatestDialog(), which is probably null when no dialog was shown, so a context menu that never opens the dialog also ends as an NPE.

There is also a small hint in the code that this was always meant to be used. The constructor receives the screen's simple name as its first parameter and throws it away. The parameterized runner shows that name in the test label, but the failure message itself carries no screen, and a message copied on its own from a log loses the label. I want to keep the name in a field and use it in the messages.

My plan is one instance helper, at, that prefixes a short description of the step with the screen name. Every assertion in the three tests passes that as its message. For example, the first index check becomes "track current on opening", and the later ones become "track current after next" and "track current after reopening while paused". The assertSame in open says which launcher row opened the wrong screen. JUnit then prints the message before the values, so the report reads like "SomeScreen: track current after reopening while paused expected:<2> but was:<0>".

For views I add a static helper, view, that calls findViewById and fails with assertNotNull. The message names the activity class and the resource entry name of the id, which I get from getResources().getResourceEntryName. The shown helper goes through view first and then asserts that the result is a TextView before casting. Its failure message names the class the screen actually used. Every direct screen.findViewById call in the play test goes through view instead. The calls are the same. They now stop with a readable assertion instead of an NPE.

I thought about wrapping each step in try/catch and rethrowing with context. That would be much heavier and would blur the file's plain assert style. I also thought about relying on line numbers alone. That is exactly the situation that makes the repeated checks hard to tell apart. Message strings fit how the file already writes its assertions, and they need only the JUnit Assert methods the file already imports, plus assertNotNull.

In the share test, I assert that the started intent is not null before reading its extra, with a message saying that sharing before the player connects started no activity. The text comparison then gets its own message. In the track-info test, I assert the dialog is not null before checking isShowing, and I give isShowing its own message. The final contains check already passes the described dialog text as its message. I keep that text and put the step description in front of it, so nothing that was printed before is lost.

In the play test I also assert that HostSupport.service returns a service before I use it. If the service never bound, the next line would dereference null on getPlaylist. This adds a check and removes none. Every existing assertion keeps its expected value, its actual expression and its order, so each run passes or fails exactly as it does now, apart from the new not-null checks. Those only turn what used to be an NPE into an assertion failure.

Some edge cases matter. The message strings are built eagerly, on every call and not only on failure. For view this means getResourceEntryName runs on every lookup. That is fine because every id passed is an R.id constant, which the resources resolve. The instanceof check in shown reads found.getClass() only after view has ruled out null, so building its message cannot throw. The visibility checks compare ints through the long overload of assertEquals, and the index checks do the same assuming getCurrentIndex returns an int. The state checks use the Object overload. Adding a String first argument picks the matching message overloads without changing what is compared.

Here are two examples. Suppose a screen's layout has no time_current view. Today, after the first advance step, findViewById returns null, and getVisibility throws a NullPointerException in the test method. The trace names no view. With the new helpers, view fails first with "<screen class> has no view time_current". Now suppose the paused reopen wrongly restarts at track 0. Today the report says "expected:<2> but was:<0>" at one of four identical index checks. Afterwards it says "<name>: track current after reopening while paused expected:<2> but was:<0>".

Nothing outside this class changes. HostSupport and AppRunner are used exactly as before. The constructor signature the runner calls stays (String, int), and the parameters method is untouched. The test names and the number of parameterized runs stay the same.

To check the work itself, I can temporarily point one shown call at an id the layout lacks and confirm the new message names it. I can also break one expected index and confirm the failing step is named. Then I put both back, so no check is loosened or weakened.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,17 @@
         return screens;
     }
 
+    private final String name;
     private final int row;
 
     public AllScreensTest(String name, int row) {
+        this.name = name;
         this.row = row;
+    }
+
+    /** Prefixes a failure message with the screen under test, so a failing step names its surah. */
+    private String at(String step) {
+        return name + ": " + step;
     }
 
     /** Opens this row's screen from the launcher while another surah plays. */
@@ -54,59 +62,86 @@
         HostSupport.settle();
         HostSupport.tapRow(HostSupport.top(), row);
         Activity screen = HostSupport.top();
-        assertSame(MainActivity.SCREENS[row], screen.getClass());
+        assertSame(at("row " + row + " of the launcher opens the wrong screen"),
+                MainActivity.SCREENS[row], screen.getClass());
         return screen;
     }
 
+    /** Finds a view of the screen, failing with the screen and id names when the layout lacks it. */
+    private static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
     private static String shown(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View found = view(screen, id);
+        assertTrue(screen.getClass().getSimpleName() + " shows "
+                + screen.getResources().getResourceEntryName(id) + " in a "
+                + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
     public void tappedTrackPlaysAndMovesOn() {
         Activity screen = open();
         AudioService service = HostSupport.service(AudioService.class);
+        assertNotNull(at("the player service is not running after opening the screen"), service);
         // The surah that played before gives way to this one's first track, and the screen shows it.
-        assertEquals(0, service.getPlaylist().getCurrentIndex());
-        assertEquals(service.getPlaylist().getItem(0).title, shown(screen, R.id.track_title));
+        assertEquals(at("track current on opening"), 0, service.getPlaylist().getCurrentIndex());
+        assertEquals(at("title shown on opening"),
+                service.getPlaylist().getItem(0).title, shown(screen, R.id.track_title));
         HostSupport.tapRow(screen, 1);
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(at("state after tapping track 1"),
+                AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(at("track current after tapping track 1"), 1, service.getPlaylist().getCurrentIndex());
         // The time shows steadily while the track plays.
         HostSupport.advance(500);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(at("visibility of the time half a second into track 1"),
+                View.VISIBLE, view(screen, R.id.time_current).getVisibility());
         HostSupport.advance(500);
-        assertEquals("0:01", shown(screen, R.id.time_current));
+        assertEquals(at("time shown a second into track 1"), "0:01", shown(screen, R.id.time_current));
         // A rotation while the track plays keeps the controls of the playing screen.
         HostSupport.rotate();
         screen = HostSupport.top();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
-        screen.findViewById(R.id.next).performClick();
+        assertEquals(at("visibility of pause after rotating"),
+                View.VISIBLE, view(screen, R.id.pause).getVisibility());
+        assertTrue(at("seek bar is disabled after rotating"), view(screen, R.id.seekbar).isEnabled());
+        view(screen, R.id.next).performClick();
         HostSupport.settle();
-        assertEquals(2, service.getPlaylist().getCurrentIndex());
-        assertEquals(service.getPlaylist().getItem(2).title, shown(screen, R.id.track_title));
+        assertEquals(at("track current after next"), 2, service.getPlaylist().getCurrentIndex());
+        assertEquals(at("title shown after next"),
+                service.getPlaylist().getItem(2).title, shown(screen, R.id.track_title));
         // Reopened while its track is paused, the screen leaves that track paused and shows it.
-        screen.findViewById(R.id.pause).performClick();
+        view(screen, R.id.pause).performClick();
         HostSupport.settle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(at("visibility of the time while paused"),
+                View.VISIBLE, view(screen, R.id.time_current).getVisibility());
         screen.onBackPressed();
         HostSupport.settle();
         HostSupport.tapRow(HostSupport.top(), row);
         screen = HostSupport.top();
-        assertEquals(AudioService.PlaybackState.Paused, service.getState());
-        assertEquals(2, service.getPlaylist().getCurrentIndex());
-        assertEquals(service.getPlaylist().getItem(2).title, shown(screen, R.id.track_title));
-        screen.findViewById(R.id.play).performClick();
+        assertEquals(at("state after reopening while paused"),
+                AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(at("track current after reopening while paused"),
+                2, service.getPlaylist().getCurrentIndex());
+        assertEquals(at("title shown after reopening while paused"),
+                service.getPlaylist().getItem(2).title, shown(screen, R.id.track_title));
+        view(screen, R.id.play).performClick();
         HostSupport.settle();
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(at("state after play on the reopened screen"),
+                AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(at("track current after play on the reopened screen"),
+                2, service.getPlaylist().getCurrentIndex());
         // Reopened while its track plays, the screen lets that track play on.
         screen.onBackPressed();
         HostSupport.settle();
         HostSupport.tapRow(HostSupport.top(), row);
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(at("state after reopening while playing"),
+                AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(at("track current after reopening while playing"),
+                2, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -118,7 +153,9 @@
         Activity screen = Robolectric.buildActivity(MainActivity.SCREENS[row].asSubclass(Activity.class)).setup().get();
         Shadows.shadowOf(screen).clickMenuItem(R.id.share);
         Intent sent = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals("Listening to " + screen.getTitle(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(at("sharing before the player connects starts no activity"), sent);
+        assertEquals(at("text shared before the player connects"),
+                "Listening to " + screen.getTitle(), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -127,9 +164,11 @@
         AppRunner.contextMenu(screen, 0, "Track info");
         HostSupport.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(at("choosing Track info opens no dialog"), dialog);
+        assertTrue(at("the Track info dialog is not showing"), dialog.isShowing());
         String shown = AppRunner.describe(dialog);
         // Title and artist come from the first track's own tags.
-        assertTrue(shown, shown.contains(" part 1 |") && shown.contains("| Placeholder Reciter |"));
+        assertTrue(at("Track info lacks the first track's title or artist: ") + shown,
+                shown.contains(" part 1 |") && shown.contains("| Placeholder Reciter |"));
     }
 }
